When the services are refreshed while a DVB-C or multicast service is playing, playback is restarted only if the current URL no longer begins with the service's refreshed URL. A service whose URL changes from one ending in 12 to one ending in 1 is therefore treated as unchanged, and the viewer stays on the outdated address. Such a service should be replayed on its new URL. A current URL that only carries extra query parameters or a fragment, such as the timeshift query, must still not cause a restart. All other refresh outcomes and log texts should stay as they are.

Branch 1 reacts to refreshed service data while a Service is playing. It takes fragment.currentVideoUrl and the refreshed service.getUrl(), and it decides whether the service has to be played again. The DVB-C path and the multicast path both answer that question with currentVideoUrl.startsWith(url). All remaining services go through a plain url != currentVideoUrl.

The prefix test exists for a good reason, and the comment next to it says so. A current URL may carry a suffix such as ?timeshift=1, and a viewer who is watching with timeshift should not be thrown back to the start whenever the service list is refreshed. Plain equality would do exactly that on these two paths, so I cannot simply swap startsWith for ==.

The trouble is that startsWith accepts any suffix at all, not only a query. Two different addresses can easily share a beginning, because channel numbers, ports and identifiers often stand at the end of a URL. If the refreshed URL happens to be a shorter string that the old one begins with, the branch concludes that nothing has changed. No PlayVideo is fired, and the player keeps the stale address.

Take a DVB-C service that plays tune/12 and whose refreshed URL is tune/1. Today "tune/12".startsWith("tune/1") is true, so the negated condition is false and the branch does nothing. In the opposite direction, from tune/1 to tune/12, startsWith returns false and the service is replayed. The result therefore depends on which of the two URLs is longer, which nobody would want on purpose.

What I want to know is whether the current URL is the service URL itself or the service URL with something attached to it. The character directly after the common part answers that. If there is none, the two strings are equal. If it is ?, & or #, the rest is a query, a further query parameter or a fragment, and I treat the address as the same. With any other character, the service URL stops in the middle of a longer address, so the two are different.

With that rule, tune/12 against tune/1 leaves 2 as the next character. The URLs count as different, the message "dvb service url has changed, playing the new one" is logged, and PlayVideo is fired with the refreshed service. For tune/1?timeshift=1 against tune/1 the next character is ?, so they count as the same and playback continues, just as it does today. The multicast path gives the same two answers, with its own log message.

I considered stripping everything from the first ? on both sides and comparing what is left. That would go wrong for a service whose own URL carries its identity in the query: moving from tune?ch=1 to tune?ch=2 would suddenly look like no change, although startsWith detects it today. Keeping startsWith as the first step and adding a condition after it can only turn some former matches into changes, never the reverse, and that is the direction I need.

Accepting & follows from the same case. When a service URL already has a query, an extra parameter is normally attached with &, so tune?ch=1&x=2 should still match tune?ch=1. The price is that a service which really drops a trailing parameter is still seen as unchanged, but the present prefix test gives the same answer there. I prefer to leave that case alone rather than restart playback on a guess.

The risk of a stricter test is a suffix that I do not know about. If VideoFragment attaches something that starts with another character, the service would be replayed on every refresh where it is left alone now. The only suffix that the comments here mention is the timeshift query, which the rule covers. Whether the fragment adds any other kind to the current URL still has to be checked before this goes in.

The condition is needed on both paths, so it belongs in one private function, isSameServiceUrl, which takes two non-null strings. Both call sites reach it only after the null and empty checks on the two URLs, so smart casts apply and the function needs no checks of its own. The index access is safe too: once startsWith has succeeded and the lengths differ, the current URL is the longer string, so a character exists at serviceUrl.length.

The branch is also harder to read than it needs to be, because the same NotificationCenter.fire call with PlayVideoData(service, false, 1) is written out six times between the conditions. Since I am reworking these conditions anyway, I want every replay to go through one private replayService function, so that the branch shows mainly the decisions and their log messages. The arguments remain the notification type PlayVideo, the fragment, and the refreshed service with false and 1. I leave the logging at the call sites, because the last path logs nothing today and should not start to.

The mutable shouldRerunLastVideo flag disappears for the same reason. It starts as true, it is set to false only when the new URL is null or empty, and it is read immediately afterwards. A direct check that url is non-null and non-empty says the same thing in one step. With no current URL and an empty new one, nothing is fired; with no current URL and a usable new one, the service is played, exactly as before.

The other paths keep their rules. A DVB-C service whose refreshed URL is empty while something is playing is still replayed, and a multicast service with an empty new URL is still left alone. The final path keeps its strict comparison, because there any suffix already counts as a change and the missed case cannot occur. Three comments describe the old prefix rule, so they have to state the new one. The comment that opens the branch also has to stop mentioning the removed flag.

A test should drive the notification with index 1 and watch for PlayVideo. For a DVB-C service and again for a multicast service, I would pin down that tune/12 against tune/1 fires once, and that tune/1, tune/1?timeshift=1 and tune/1#a against tune/1 fire nothing. I would also cover tune?ch=1&x=2 against tune?ch=1, which must stay silent, and tune/1 against tune/12, which must still fire. Finally, the pairs with an empty URL on either side deserve one case each per path, since their conditions sit directly beside the rewritten ones.

@@ -89,9 +89,8 @@
             }
 
             1 -> {
-                // Branch 1 re-checks the playing Service against DataStore. shouldRerunLastVideo
-                // only matters on the DVB-C path when nothing is currently playing.
-                var shouldRerunLastVideo: Boolean = true
+                // Branch 1 re-checks the playing Service against DataStore and calls replayService
+                // when the refreshed URL requires a restart.
                 System.currentTimeMillis()
                 val currentVideoUrl: String? = fragment.currentVideoUrl
                 if (fragment.currentVideo is Service) {
@@ -113,51 +112,36 @@
                             val url: String? = service.getUrl()
                             // DVB-C rules: with no current URL, it replays only if the new URL is
                             // non-empty. With a current URL and an empty new URL, it still
-                            // replays. Otherwise it replays only when the current URL does not
-                            // start with the new one.
+                            // replays. Otherwise it replays only when isSameServiceUrl finds that
+                            // the current URL belongs to a different address.
                             if (currentVideoUrl == null || currentVideoUrl.isEmpty()) {
-                                if (url == null || url.isEmpty()) {
-                                    shouldRerunLastVideo = false
-                                }
-                                if (shouldRerunLastVideo) {
+                                if (url != null && !url.isEmpty()) {
                                     Log.i(
                                         "VideoFragment",
                                         "dvb service url was null or empty, playing the new one after the refresh"
                                     )
-                                    NotificationCenter.fire(
-                                        NotificationType.PlayVideo,
-                                        fragment,
-                                        PlayVideoData(service, false, 1)
-                                    )
+                                    replayService(service)
                                 }
                             } else if (url == null || url.isEmpty()) {
                                 Log.i(
                                     "VideoFragment",
                                     "dvb service was removed, tunning a service for data"
                                 )
-                                NotificationCenter.fire(
-                                    NotificationType.PlayVideo,
-                                    fragment,
-                                    PlayVideoData(service, false, 1)
-                                )
-                            } else if (!currentVideoUrl.startsWith(url)) {
-                                // A prefix test rather than equality: a current URL with a suffix,
-                                // such as u?timeshift=1 from branch 10, still matches service URL
-                                // u and is not restarted.
+                                replayService(service)
+                            } else if (!isSameServiceUrl(currentVideoUrl, url)) {
+                                // Not plain equality: a current URL with an added query, such as
+                                // u?timeshift=1 from branch 10, still matches service URL u and is
+                                // not restarted. A longer address, such as u2, does not match u.
                                 Log.i(
                                     "VideoFragment",
                                     "dvb service url has changed, playing the new one"
                                 )
-                                NotificationCenter.fire(
-                                    NotificationType.PlayVideo,
-                                    fragment,
-                                    PlayVideoData(service, false, 1)
-                                )
+                                replayService(service)
                             }
                         } else if (service.isMulticast()) {
                             // Multicast services with an empty new URL are left alone. A non-empty
-                            // URL replays when the current URL is empty or no longer has it as a
-                            // prefix.
+                            // URL replays when the current URL is empty or isSameServiceUrl finds
+                            // that it belongs to a different address.
                             val url: String? = service.getUrl()
                             if (url != null && !url.isEmpty()) {
                                 if (currentVideoUrl == null || currentVideoUrl.isEmpty()) {
@@ -165,21 +149,13 @@
                                         "VideoFragment",
                                         "service url was null or empty, playing the new one after the refresh"
                                     )
-                                    NotificationCenter.fire(
-                                        NotificationType.PlayVideo,
-                                        fragment,
-                                        PlayVideoData(service, false, 1)
-                                    )
-                                } else if (!currentVideoUrl.startsWith(url)) {
+                                    replayService(service)
+                                } else if (!isSameServiceUrl(currentVideoUrl, url)) {
                                     Log.i(
                                         "VideoFragment",
                                         "service url has changed, playing the new one"
                                     )
-                                    NotificationCenter.fire(
-                                        NotificationType.PlayVideo,
-                                        fragment,
-                                        PlayVideoData(service, false, 1)
-                                    )
+                                    replayService(service)
                                 }
                             }
                         } else {
@@ -187,11 +163,7 @@
                             // Other service types use plain equality. Two nulls count as equal and
                             // do nothing, while any suffix on the current URL counts as a change
                             // and replays.
-                            if (url != currentVideoUrl) NotificationCenter.fire(
-                                NotificationType.PlayVideo,
-                                fragment,
-                                PlayVideoData(service, false, 1)
-                            )
+                            if (url != currentVideoUrl) replayService(service)
                         }
                     }
                 } else {
@@ -573,4 +545,36 @@
             }
         }
     }
+
+    /**
+     * Fires PlayVideo for the refreshed service. Every replay in branch 1 goes through here.
+     */
+    private fun replayService(service: Service) {
+        NotificationCenter.fire(
+            NotificationType.PlayVideo,
+            fragment,
+            PlayVideoData(service, false, 1)
+        )
+    }
+
+    /**
+     * Tells whether currentVideoUrl is serviceUrl itself or serviceUrl with a query, a further
+     * query parameter or a fragment attached. For service URL u, u?timeshift=1 is the same
+     * address, while u2 is a different one.
+     */
+    private fun isSameServiceUrl(currentVideoUrl: String, serviceUrl: String): Boolean {
+        if (!currentVideoUrl.startsWith(serviceUrl)) {
+            return false
+        }
+        if (currentVideoUrl.length == serviceUrl.length) {
+            return true
+        }
+        // The current URL is longer here, so the character after the common part exists.
+        return currentVideoUrl[serviceUrl.length] in URL_SUFFIX_DELIMITERS
+    }
+
+    private companion object {
+        // Characters that may start a suffix without changing the address before it.
+        const val URL_SUFFIX_DELIMITERS = "?&#"
+    }
 }
